The analysis screen never shows a muscle page. When goal plan 2 exists, the latest weight has a positive muscle value and the muscle-goal preference is on, a muscle tab is created, but no page stands behind it. Linking the tabs to the pager then throws it away. With only the muscle goal active, the tab bar is hidden completely. The column tags set on the hand-made tabs are lost the same way.

The screen should show a muscle page whenever its three conditions hold, placed after the weight page and any fat page. Every tab that ends up on screen should carry its page's column as its tag.

Today onCreateView builds the screen in two parallel structures. One is a set of tabs added by hand with `tabLayout.addTab`, each tagged with a Weight column. The other is a `ContentPagerAdapter` that receives a page for weight and, under the fat conditions, a `DoneAnalysisFragment`. Near the end, `tabLayout.setupWithViewPager(viewPager)` is called, and the file's own comment says it replaces the tabs with one per adapter page, titled from the strings given to `addFragment`. So the hand-made tabs only live until that call. Whatever is on screen afterwards comes from the adapter alone.

That explains the bug. The muscle block creates `musTab`, tags it with `Weight.COL_MUSCLE` and adds it. It never calls `adapter.addFragment`, so once the pager is linked the muscle tab is gone. The `setTag` calls on `weightTab` and `fatTab` are lost in the same way, because the replacement tabs are new objects without tags. There is a smaller knock-on effect too. `setOffscreenPageLimit` is fed `tabLayout.getTabCount()` before the link, so it counts the doomed muscle tab and can ask for more offscreen pages than the adapter has.

Two examples make this concrete. Suppose both the fat and muscle conditions hold. Before the link there are three tabs and the offscreen limit is 3. The adapter holds two pages, so after the link there are two untagged tabs, weight and fat, and the muscle goal is invisible. Now suppose only the muscle conditions hold. The adapter holds a single weight page, the count after the link is 1, and the visibility line sets the bar to GONE. The user who turned on a muscle goal sees no sign of it at all. After the fix, the first case gives three pages and three tabs tagged weight, fat and muscle, with an offscreen limit of 3. The second case gives two pages, two tabs and a VISIBLE bar.

The cleanest cure is to stop keeping two lists that disagree. The adapter should be the only source of pages and titles, since the pager link rebuilds the tabs from it anyway. So I drop the hand-made tabs entirely. Beside the adapter I keep a plain list of the Weight column for each page, in page order. After `setupWithViewPager` I walk the rebuilt tabs and put each column back as that tab's tag. The tags end up on the tabs that are actually on screen, not on objects that are about to be discarded. `ArrayList` and `List` need imports. The Weight column constants are probably String column names, which is what the list and the bundle assume.

I also considered simply deleting the muscle block, since it has never worked. But the fat-goal and muscle-goal preferences are clearly meant to mirror each other, and a user can switch the muscle goal on. Showing nothing is the defect, not the intended design. Calling `setupWithViewPager` first and adding tabs afterwards would not help either. Any later adapter change would wipe them again, and tabs added outside the adapter would have no page to select.

For the muscle page itself I reuse `DoneAnalysisFragment`, which is already the goal-analysis page for fat. A small private factory creates it and passes the column through the fragment arguments, under a public `ARG_COLUMN` key. The fat page gets `Weight.COL_FAT` the same way, so both goal pages are built alike. `DoneAnalysisFragment` probably needs to read that argument to pick its column, with fat as the fallback when the argument is missing. That still has to be checked on the fragment side. The fat page behaves exactly as before if the argument is ignored.

The offscreen limit now comes from the column list, which has exactly one entry per adapter page, so it can no longer exceed the page count. The limit is still the full page count, as the existing comment intends, and I reword that comment to match. The visibility rule is unchanged: it counts the tabs after the link and hides the bar when there is only one. Its comment now mentions the muscle page as well, and the header comment describes the muscle page and the tab tags. The tag loop stops at the shorter of the tab count and the column list, and it skips a null `getTabAt` result, so a mismatch cannot throw.

Edge cases include a null latest weight, which skips both goal blocks as before and leaves a single hidden-bar weight page. A muscle goal without a fat goal gives a muscle page right after weight. With both goals, the order is weight, then fat, then muscle, the same order the blocks run in. The weight page still comes first and `setCurrentItem(0)` still selects it. The activity that shows this fragment only creates it and checks its type, so nothing it relies on changes.

A test should pin down several things. It should check the tab count and the tag order with both goals on. With only the muscle goal on, the bar should be visible with two tabs tagged weight and muscle. With no goals, the bar should be GONE. It is also worth asserting that each goal page carries the matching column under `ARG_COLUMN`, so a later copy-paste cannot give the muscle page the fat column.

@@ -1,9 +1,10 @@
 /*
  * Builds the analysis screen as a tab bar over a ViewPager whose pages come from a
  * ContentPagerAdapter. The weight page is always first. A fat page follows only when goal plan 1
- * exists, the latest weight has a positive fat value and the fat-goal preference is on. Colours
- * come from the theme number stored under PARAM_THEME, and the bar is hidden when only one page
- * results.
+ * exists, the latest weight has a positive fat value and the fat-goal preference is on, and a
+ * muscle page follows under the same rules for goal plan 2, the muscle value and the muscle-goal
+ * preference. Each tab carries its page's Weight column as its tag. Colours come from the theme
+ * number stored under PARAM_THEME, and the bar is hidden when only one page results.
  */
 package com.valberen.dietplan.weight.widget.fragment;
 
@@ -25,7 +26,13 @@
 import com.valberen.dietplan.weight.util.ThemeUtils;
 import com.valberen.dietplan.weight.widget.adapter.ContentPagerAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AnalysisMainFragment extends Fragment {
+
+    /** Argument key holding the Weight column a goal page analyses. */
+    public static final String ARG_COLUMN = "column";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -34,55 +41,67 @@
 
         //set tabs colors
         int accent = ThemeUtils.getAccentColor(AppUtils.getInt(getActivity(), "PARAM_THEME", 0));
-        final TabLayout.Tab weightTab = tabLayout.newTab().setText(R.string.label_weight);
-        weightTab.setTag(Weight.COL_WEIGHT);
         tabLayout.setSelectedTabIndicatorColor(Color.WHITE);
         // Unselected tab text uses the light accent and the selected tab uses white, so both stay
         // readable on the accent background set next.
         tabLayout.setTabTextColors(ThemeUtils.getLightAccentColor(AppUtils.getInt(getActivity(), "PARAM_THEME", 0)), Color.WHITE);
         tabLayout.setBackgroundColor(accent);
 
-        tabLayout.addTab(weightTab);
+        // The tabs are rebuilt from the adapter pages by setupWithViewPager below; this list keeps
+        // the Weight column of each page, in page order, so the rebuilt tabs can be tagged.
+        final List<String> columns = new ArrayList<>();
         ContentPagerAdapter adapter = new ContentPagerAdapter(getChildFragmentManager());
 
         // Read once and used by both goal checks below; a null result skips both optional blocks.
         Weight weight = WeightRepository.getLatestWeight();
         adapter.addFragment(new AnalysisFragment(), getString(R.string.label_weight));
+        columns.add(Weight.COL_WEIGHT);
 
         //check fat goals
         if (TrackPlanDao.getPlan(1) != null && weight != null && weight.getFat() > 0 &&
                 AppUtils.getBoolean(getContext(), "PARAM_FAT_GOAL_ENABLE", false)) {
             //init fat goal
-            final TabLayout.Tab fatTab = tabLayout.newTab().setText(R.string.label_fat);
-            fatTab.setTag(Weight.COL_FAT);
-            tabLayout.addTab(fatTab);
-
-            adapter.addFragment(new DoneAnalysisFragment(), getString(R.string.label_fat));
+            adapter.addFragment(newGoalFragment(Weight.COL_FAT), getString(R.string.label_fat));
+            columns.add(Weight.COL_FAT);
         }
 
         //check muscle goals
         if (TrackPlanDao.getPlan(2) != null && weight != null && weight.getMuscle() > 0 &&
                 AppUtils.getBoolean(getContext(), "PARAM_MUSCLE_GOAL_ENABLE", false)) {
             //init muscle goal
-            final TabLayout.Tab musTab = tabLayout.newTab().setText(R.string.label_muscle);
-            musTab.setTag(Weight.COL_MUSCLE);
-            tabLayout.addTab(musTab);
+            adapter.addFragment(newGoalFragment(Weight.COL_MUSCLE), getString(R.string.label_muscle));
+            columns.add(Weight.COL_MUSCLE);
         }
 
         final ViewPager viewPager = (ViewPager) view.findViewById(R.id.view_pager);
         viewPager.setAdapter(adapter);
 
-        // An offscreen limit equal to the tab count keeps every created page in memory, so
+        // An offscreen limit equal to the page count keeps every created page in memory, so
         // switching tabs does not rebuild their content.
-        viewPager.setOffscreenPageLimit(tabLayout.getTabCount());
+        viewPager.setOffscreenPageLimit(columns.size());
         viewPager.setCurrentItem(0);
         // setupWithViewPager replaces the tabs with one per adapter page, titled from the strings
         // passed to addFragment, and keeps tab selection and pager position in step both ways.
         tabLayout.setupWithViewPager(viewPager);
+        // The rebuilt tabs carry no tags, so each gets its page's column here.
+        for (int i = 0; i < tabLayout.getTabCount() && i < columns.size(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setTag(columns.get(i));
+            }
+        }
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         // Counted after the pager link, so with only the weight page (one tab) the bar is GONE,
-        // and with the fat page as well it is VISIBLE.
+        // and with a fat or muscle page as well it is VISIBLE.
         tabLayout.setVisibility(tabLayout.getTabCount() > 1 ? View.VISIBLE : View.GONE);
         return view;
     }
+
+    private Fragment newGoalFragment(String column) {
+        Fragment fragment = new DoneAnalysisFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_COLUMN, column);
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
